Stepping through schemas on a builder is clumsy. The choose button walks the list with its own counter that ignores what the filename field already holds. If the device's saved filename is the first schema, the first click changes nothing. After typing a name, the next click jumps back to wherever the counter left off. There is no way to step backwards, and nothing shows which schema the field matches or how many there are. Choosing should move forward or back from the current filename, and the screen should show the position within the list.

Today the builder layout puts a half-width choose button beside load. Its action reads the schemas list from the snapshot, keeping only string entries. When the list is not empty, it sets the field to `list.getString(fileIndex++ % list.size())`. `fileIndex` is a private int that starts at zero, and the only thing that changes it is that post-increment. The choice depends only on how many times the button has been pressed on this screen instance. It never depends on what the field holds.

That produces visible oddities. The constructor seeds `file` from `device.machine.filename`, and `initPhone` puts it into the field. Take a builder whose filename is "a" with schemas ["a","b","c"]. Clicks produce a, b, c, a, so the first press appears to do nothing. Take the same builder with a typed name of "c" after the player has pressed choose once. The next press gives "b", which is the entry before "c" rather than the one after it. There is also no way back: to reach the previous schema the player has to go round the whole list.

What I want is a step relative to the current filename. I will find the field's text in the schemas list and move one entry forward or back, wrapping at both ends. The second part is a small position indicator, so the player knows whether the field matches a schema and which one.

Deriving the position from the text is the natural fix, rather than keeping `fileIndex` and trying to resync it. The field is already the source of truth: `send` uses `filename.getValue()` when the field exists, and the responder keeps `file` equal to it. A separate counter can only drift from that text, through typing, through a rebuilt layout, or through a new snapshot that changes the schemas list. So I drop `fileIndex` and its comment. It is private, so nothing outside the class can depend on it.

I will add two private helpers in the file's instrumented style, each with its own hit and unexpected wrapper. The first is `schemaPosition(ListTag)`. It returns the index of the current name in the given list, or -1 when there is no exact match. The current name is the field text when the field exists and `file` otherwise, the same fallback `send` uses. That keeps it safe to call from `content`.

The second is `stepSchema(int step)`. It reads the list the way the old lambda did, `data.getList("schemas", Tag.TAG_STRING)`, and returns at once when the list is empty, as the old click did. It then computes the target. For a name that is in the list, the target is `Math.floorMod(at + step, list.size())`, so -1 from index 0 lands on the last entry rather than a negative index. For a name that is not in the list, a forward step goes to the first schema and a backward step goes to the last. That matches what a player expects from "next" and "previous" when nothing is selected yet.

`stepSchema` assigns through `filename.setValue`, so the existing responder still updates `file`. `send` and a later layout rebuild therefore see the new name exactly as before. `stepSchema` touches `filename` without a null check. It is only wired to buttons inside the builder branch, and that branch creates the field a few lines earlier, so this is sound.

For the backward control I add a narrow "<" button in front of choose. It uses `styledButton` with a literal label, like the nudge buttons already do. That way no new translation key is needed, and the existing `iot.builder.choose` key keeps its meaning as "next". The back button sits at `sx() + 12` and is 20 wide. Choose moves to `sx() + 34` with width `sw() / 2 - 38`. Its right edge is then `sx() + sw() / 2 - 4`, the same as before, so the gap to load at `sx() + sw() / 2 + 4` is unchanged. With `sw()` at 180, choose becomes 52 px wide and the two buttons have a 2 px gap, consistent with the nudge rows below. The row height and the `y += 27` that follows stay as they are, so nothing further down moves.

The choose lambda keeps its diagnostic name and now just calls `stepSchema(1)`. I rewrite its comment, which currently describes the a, b, a sequence driven by the counter. The new wording says that with ["a","b"] and "a" in the field the clicks give b, a, b, and that an empty list still does nothing. The back button gets its own lambda name for the diagnostics, following the existing pattern for a lambda that takes a Button.

For the indicator, `content` draws "position/size" right-aligned on the state line at `top() + 17`, in `MUTED`. It is measured with `font.width` and ends at `sx() + sw() - 12`, the same inner margin the name and error use. It shows "-" for the position when the name matches no schema. It is drawn only when the device type is "builder" and the schemas list is not empty. Architect tables, beacons and other devices look exactly as they do now. Because `content` reads the field text every frame, typing an exact schema name updates the counter at once, with no extra bookkeeping. A snapshot from `update` that adds or removes schemas is also reflected on the next frame.

Examples with schemas ["a","b","c"] and device filename "a": today the first three presses of choose give a, b, c. With the new code, choose gives b, c, a, the back button from "a" gives "c", and the indicator reads "1/3" before any press. With filename "house": today the first press gives "a". With the new code, choose gives "a", back gives "c", and the indicator reads "-/3" until one of them is pressed.

There are a few edge cases. Matching is exact and case-sensitive, since `schemaPosition` compares with `String.equals`. A name with trailing spaces therefore counts as unmatched and starts from the ends, which seems the honest behaviour. Duplicate names in the list resolve to the first occurrence, so stepping from a duplicate moves relative to its first copy. The old counter could in theory overflow after billions of clicks and go negative in the modulo. `floorMod` on a bounded index removes that altogether. The network request and the packet contents are untouched: `send` and `request` do not change, and load still sends whatever the field holds.

The class header gains a sentence about the schema stepping and the counter, so the overview stays accurate. No new imports are needed: `ListTag`, `Tag` and `Component` are already imported, and `Math.floorMod` is in java.lang.

A test in the builder suite should open a screen whose snapshot has a type of "builder", a filename equal to the first schema, and a three-entry string list. It should pin down that one press of choose yields the second schema and one press of back yields the last. It should check that a filename outside the list steps to the first or last entry depending on direction. It should also check that an empty list leaves the field untouched, and that `file` follows the field after each step so a later load sends the stepped name.

@@ -5,7 +5,9 @@
  * replace it and also pass the incoming tag to BuilderGhost. Each command goes through send, which
  * starts from request (token when present, plus a preview offset) and adds command, device name,
  * filename and operation. tick polls with "minerPoll" every fifth tick. Each method and button
- * action reports any throwable to IoTDiagnostics.unexpected and rethrows it.
+ * action reports any throwable to IoTDiagnostics.unexpected and rethrows it. Builders can step
+ * the filename forward or back through the device's schemas, starting from the current name, and
+ * the screen shows which schema the name matches out of how many.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -44,11 +46,6 @@
     private String file;
     private int ticks;
     /**
-     * Position in the schemas list for the choose button, taken modulo the list size on each
-     * click.
-     */
-    private int fileIndex;
-    /**
      * Zero unless the single select or link button row was laid out; content draws help text only
      * when it is positive.
      */
@@ -120,6 +117,42 @@
         IoTNetwork.request("miner", deviceId(), t);
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ProjectScreen#send(Ljava/lang/String;Ljava/lang/String;)V", e, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Index of the current filename in the given schemas list, or -1 when the name matches none
+     * of them exactly. The current name is the live field text when the field exists, else file.
+     */
+    private int schemaPosition(ListTag list) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ProjectScreen#schemaPosition(Lnet/minecraft/nbt/ListTag;)I");
+try {
+        String current = filename == null ? file : filename.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(current)) return i;
+        }
+        return -1;
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ProjectScreen#schemaPosition(Lnet/minecraft/nbt/ListTag;)I", e, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the filename field to the neighbouring schema, step 1 for the next and -1 for the
+     * previous, wrapping at both ends. A name that is not in the list starts from the first schema
+     * going forward and from the last going back. With no schemas nothing changes.
+     */
+    private void stepSchema(int step) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ProjectScreen#stepSchema(I)V");
+try {
+        // Only string entries are read.
+        ListTag list = data.getList("schemas", Tag.TAG_STRING);
+        if (list.isEmpty()) return;
+        int at = schemaPosition(list);
+        int next = at < 0 ? (step > 0 ? 0 : list.size() - 1) : Math.floorMod(at + step, list.size());
+        filename.setValue(list.getString(next));
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ProjectScreen#stepSchema(I)V", e, null);
             throw e;
         }
     }
@@ -154,14 +187,18 @@
 try { file = value; } catch (Throwable ex) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$0(Ljava/lang/String;)V", ex, null); throw ex; } });
             y += 26;
             if (type.equals("builder")) {
-                button("iot.builder.choose", sx() + 12, y, sw() / 2 - 16, 20, () -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$1()V");
-try {
-                    // Only string entries are read.
-                    ListTag list = data.getList("schemas", Tag.TAG_STRING);
-                    // Each click shows the next schema and wraps around: with ["a","b"] the clicks
-                    // give a, b, a. setValue also fires the responder above, so file follows. With
-                    // no schemas the click does nothing.
-                    if (!list.isEmpty()) filename.setValue(list.getString(fileIndex++ % list.size()));
+                // A narrow back button sits before choose; together they step through the schemas
+                // from wherever the filename currently is. Choose keeps its old right edge.
+                styledButton(Component.literal("<"), sx() + 12, y, 20, 20,
+                        button -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$13(Lnet/minecraft/client/gui/components/Button;)V");
+try { stepSchema(-1); } catch (Throwable ex) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$13(Lnet/minecraft/client/gui/components/Button;)V", ex, null); throw ex; } });
+                button("iot.builder.choose", sx() + 34, y, sw() / 2 - 38, 20, () -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$1()V");
+try {
+                    // Each click shows the schema after the current filename and wraps around:
+                    // with ["a","b"] and "a" in the field the clicks give b, a, b. setValue inside
+                    // stepSchema also fires the responder above, so file follows. With no schemas
+                    // the click does nothing.
+                    stepSchema(1);
                 } catch (Throwable ex) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$1()V", ex, null); throw ex; } });
                 button("iot.builder.load", sx() + sw() / 2 + 4, y, sw() / 2 - 16, 20, () -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$2()V");
 try { send("load", ""); } catch (Throwable ex) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ProjectScreen#lambda$initPhone$2()V", ex, null); throw ex; } });
@@ -238,6 +275,16 @@
         // The name is cut to the panel's inner width so it does not overflow the phone frame.
         graphics.drawString(font, font.plainSubstrByWidth(d.getString("name"), sw() - 24), sx() + 12, top() + 3, INK, false);
         graphics.drawString(font, Component.translatable("iot.state." + state.getString("state")), sx() + 12, top() + 17, GREEN, false);
+        if (d.getString("type").equals("builder")) {
+            // Shows where the filename sits among the schemas, "-" when it matches none, drawn
+            // right-aligned on the state line.
+            ListTag list = data.getList("schemas", Tag.TAG_STRING);
+            if (!list.isEmpty()) {
+                int at = schemaPosition(list);
+                String count = (at < 0 ? "-" : String.valueOf(at + 1)) + "/" + list.size();
+                graphics.drawString(font, count, sx() + sw() - 12 - font.width(count), top() + 17, MUTED, false);
+            }
+        }
         if (!state.getString("lastError").isBlank()) {
             // lastError is split at its first ": " only: the part before is used as a translation
             // key, and any remainder is appended as literal text. "key: a: b" shows the translated
